Skin XML assets loaded through `loadXmlFile` are decoded with whatever charset the platform uses by default. The file's own byte order mark and its `encoding` declaration are ignored.

This breaks two cases:
- A UTF-8 asset saved with a BOM comes back with an invisible mark in front of `<?xml`, which the parser rejects. `parseFromString` then returns null.
- An asset declared as GBK or UTF-16 decodes into garbled text.

Loading should follow the BOM when there is one, otherwise the declared encoding, otherwise UTF-8. The mark should be dropped. String input that still starts with a mark should parse normally, so skins load regardless of how the file was saved.

`loadXmlFile` copies the whole asset into a `ByteArrayOutputStream` and returns `lvOutputStream.toString()`. That call decodes the bytes with the platform default charset. Nothing in this path looks at the bytes themselves to find their encoding. The resulting string goes straight to `parseFromString`, which wraps it in a `StringReader` and hands characters to the parser. So whatever decoding `loadXmlFile` picked is final. A parser reading a character stream does not re-decode, and it probably ignores the `encoding` pseudo-attribute in the declaration.

The first failure is the byte order mark. Many editors save UTF-8 files with the three bytes EF BB BF at the front. Take an asset that starts with those bytes and then `<?xml version="1.0"?><skin>…`. Decoding it as UTF-8 gives a string whose first character is U+FEFF, followed by `<?xml`. To the parser that is content before the prolog, and the XML declaration is no longer at position zero. It is probably rejected with a SAXException. `parseFromString` prints the stack trace and returns null. The skin code then tries to use that document, so the skin silently fails to load or crashes on a null.

The second failure is a declared non-UTF-8 encoding. Given the Chinese comments in this code, a skin file saved as GBK with `<?xml version="1.0" encoding="GBK"?>` is plausible. The header bytes are plain ASCII in GBK, but the text content is not. Decoding it with a UTF-8 default turns every Chinese character into replacement characters. `getElementValue` then hands those garbled strings back as skin names. A UTF-16 file with a BOM is worse, because it decodes into nonsense from the first byte.

I want `loadXmlFile` to decide the charset from the data, in the same order an XML processor uses:
- A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE.
- Without a mark, an `encoding` value in a leading `<?xml … ?>` declaration is used.
- Without either, UTF-8 applies, because that is the XML default. The platform default has no meaning for a file.

Whatever the mark is, it must not end up in the returned string. The decode should therefore start after the mark's length, not decode the mark and strip it afterwards.

I split this into three small private helpers next to the existing private `disableExternalEntities`.

`getBomLength` returns 3, 2 or 0. It masks each byte with 0xFF so the comparisons against 0xEF, 0xFE and so on work on Java's signed bytes.

`detectCharset` takes the data and that length. It maps a 3-byte mark to UTF-8. A 2-byte mark maps to UTF-16BE or UTF-16LE depending on whether the first byte is 0xFE. Otherwise it consults the declaration.

`getDeclaredEncoding` reads at most the first 256 bytes as ISO-8859-1. It requires the text to start with `<?xml` and cuts at the first `?>`. Then it takes the value after `encoding`, the `=` and optional whitespace, between matching single or double quotes. ISO-8859-1 maps every byte to one char, so this never throws. Any ASCII-compatible file, including GBK and Shift_JIS, reads its declaration correctly this way.

Inside `detectCharset` I rely on two existing behaviours of `Charset.forName`. An unknown or malformed name throws either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them and needs no extra imports. In that case the file falls back to UTF-8 rather than failing the load.

There is one more edge I handle explicitly: a declaration naming UTF-16 or UTF-32 without a mark. If I could read the declaration through ISO-8859-1 at all, the bytes are single-byte-compatible and the label is wrong. Decoding them as UTF-16 would produce garbage, so in that case I ignore the declaration and use UTF-8.

I considered stripping the mark only in `parseFromString` and leaving `loadXmlFile` alone. That fixes the BOM case only when the platform default is UTF-8. It does nothing for GBK or UTF-16 content. The decode in `loadXmlFile` is where the information is lost, so that is where the fix belongs.

I also considered the reverse: skip the string round-trip and let the parser sniff the bytes through `parseFromStream`. But `loadXmlFile` is public and returns a string, and the skin loader calls it and then `parseFromString`. Changing that contract is out of scope. Detecting the charset before building the string keeps both signatures and fixes the caller as it stands.

`parseFromString` still gets a small change of its own. Strings can reach it from elsewhere, for example decoded by other code or read from a network response, and still carry a leading U+FEFF. A single mark character in front of the document is never meaningful content. So when the string is non-null, non-empty and its first char is U+FEFF, I drop that char before building the `InputSource`.

I keep the null case exactly as it is. The existing comment promises that a null `XmlString` makes `StringReader` throw an uncaught `NullPointerException`. My check short-circuits on null, so that still happens in the same place. The comment about characters being fed directly without byte encoding also stays true.

Other behaviour of `loadXmlFile` stays as it was:
- It reads in 8 KB chunks.
- IOExceptions from opening or reading propagate.
- Both streams are closed in the same order.
- The `MLog.d` message text is unchanged.

The return value now comes from `new String(lvData, lvBomLength, lvData.length - lvBomLength, lvCharset)` on `toByteArray()`, not from `toString()`. An empty asset gives a zero BOM length, no declaration and an empty UTF-8 string, which is the same result as before.

One change is visible to callers. On a platform whose default charset is not UTF-8, a file with neither mark nor declaration was decoded with that default and is now decoded as UTF-8. That matches the XML specification. On Android the default is UTF-8 anyway, so plain files load exactly as before there.

Two comments become false and need updating: the `loadXmlFile` Javadoc that mentions the platform default charset, and the class header summary of what loading does. The only new import is `java.nio.charset.Charset`. I use `Charset.forName` with literal names instead of `StandardCharsets` so the code does not depend on a newer platform level.

Concrete values, before and after:
- An asset of bytes EF BB BF followed by `<?xml version="1.0"?><skin><name>blue</name></skin>` currently becomes a string starting with U+FEFF. Parsing it probably fails and returns null. After the change the string starts with `<?xml`, the document parses, and `getValue(root, "name")` gives "blue".
- A GBK file declaring `encoding="GBK"` with a two-character Chinese name currently yields replacement characters under a UTF-8 default. After the change it yields the two original characters.
- An `encoding="bogus"` declaration falls back to UTF-8 without throwing.

A test should pin down each case separately:
- A UTF-8 BOM asset parses and its returned string's first char is `<`.
- A UTF-16LE asset with an FF FE mark round-trips its text.
- A GBK-declared asset keeps its non-ASCII text.
- A declaration using single quotes and spaces around `=` is still recognised.
- An unknown encoding name and a mark-less `encoding="UTF-16"` label both decode as UTF-8.
- A file without a declaration decodes as UTF-8.
- `parseFromString` given a string with a leading U+FEFF returns a non-null document.
- `parseFromString(null)` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Builds W3C DOM documents from XML text or byte streams, reads text values out of them, and loads
- * an asset file into a string. Each parse call creates its own DocumentBuilderFactory and switches
+ * an asset file into a string, decoded by its byte order mark or XML declaration and falling back to
+ * UTF-8. Each parse call creates its own DocumentBuilderFactory and switches
  * off external general and parameter entities before building. Configuration, parse and I/O
  * failures are only printed as stack traces, and the parse then returns null. getValue finds the
  * first descendant element with a given tag and hands it to getElementValue, which returns that
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +48,12 @@
         {
             DocumentBuilder vnDocbuilder=vnDocFactory.newDocumentBuilder();
             InputSource vnInputSource=new InputSource();
+            // A leading byte order mark that survived decoding is not part of the document and
+            // would be rejected as content before the prolog, so it is dropped first.
+            if (XmlString != null && XmlString.length() > 0 && XmlString.charAt(0) == '\uFEFF')
+            {
+                XmlString=XmlString.substring(1);
+            }
             // An InputSource over a StringReader feeds characters directly, so no byte encoding is
             // involved; a null XmlString makes StringReader throw a NullPointerException that none
             // of the catches below handle.
@@ -123,6 +131,59 @@
         catch (ParserConfigurationException ignored)
         {
         }
+    }
+
+
+    /**
+     * 读取XML声明中的encoding值；没有声明或无法识别时返回null
+     */
+    private static String getDeclaredEncoding(byte[] data)
+    {
+        // ISO-8859-1 maps every byte to one char, so an ASCII-compatible declaration reads
+        // correctly whatever the real encoding of the rest of the file is.
+        int lvLimit=Math.min(data.length,256);
+        String lvHead=new String(data,0,lvLimit,Charset.forName("ISO-8859-1"));
+        if (!lvHead.startsWith("<?xml"))
+        {
+            return null;
+        }
+        int lvEnd=lvHead.indexOf("?>");
+        if (lvEnd < 0)
+        {
+            return null;
+        }
+        String lvDecl=lvHead.substring(0,lvEnd);
+        int lvPos=lvDecl.indexOf("encoding");
+        if (lvPos < 0)
+        {
+            return null;
+        }
+        lvPos=lvDecl.indexOf('=',lvPos);
+        if (lvPos < 0)
+        {
+            return null;
+        }
+        lvPos++;
+        while (lvPos < lvDecl.length() && Character.isWhitespace(lvDecl.charAt(lvPos)))
+        {
+            lvPos++;
+        }
+        if (lvPos >= lvDecl.length())
+        {
+            return null;
+        }
+        char lvQuote=lvDecl.charAt(lvPos);
+        if (lvQuote != '"' && lvQuote != '\'')
+        {
+            return null;
+        }
+        int lvClose=lvDecl.indexOf(lvQuote,lvPos+1);
+        if (lvClose < 0)
+        {
+            return null;
+        }
+        String lvName=lvDecl.substring(lvPos+1,lvClose).trim();
+        return lvName.length() == 0 ? null : lvName;
     }
 
 
@@ -184,8 +245,9 @@
 
 
     /**
-     * Reads the whole asset into memory in 8 KB chunks and decodes the bytes with the platform
-     * default charset; IOExceptions from opening or reading propagate to the caller.
+     * Reads the whole asset into memory in 8 KB chunks and decodes the bytes by their byte order
+     * mark, else by the encoding in the XML declaration, else as UTF-8; the mark itself is not
+     * part of the result. IOExceptions from opening or reading propagate to the caller.
      */
     public static String loadXmlFile(Resources res,String fileName) throws IOException {
         InputStream lvInputStream=res.getAssets().open(fileName);
@@ -198,7 +260,61 @@
         }
         lvOutputStream.close();
         lvInputStream.close();
+        byte[] lvData=lvOutputStream.toByteArray();
+        int lvBomLength=getBomLength(lvData);
+        Charset lvCharset=detectCharset(lvData,lvBomLength);
+        String lvText=new String(lvData,lvBomLength,lvData.length-lvBomLength,lvCharset);
         MLog.d("[LoadxmlFile]:"+fileName+"\tLoad succss");
-        return lvOutputStream.toString();
+        return lvText;
+    }
+
+
+    /**
+     * 返回数据开头字节顺序标记的长度，没有时返回0
+     */
+    private static int getBomLength(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+        {
+            return 3;
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+
+    /**
+     * 按字节顺序标记、XML声明的顺序确定字符集，默认UTF-8
+     */
+    private static Charset detectCharset(byte[] data, int bomLength)
+    {
+        if (bomLength == 3)
+        {
+            return Charset.forName("UTF-8");
+        }
+        if (bomLength == 2)
+        {
+            return (data[0] & 0xFF) == 0xFE ? Charset.forName("UTF-16BE") : Charset.forName("UTF-16LE");
+        }
+        String lvDeclared=getDeclaredEncoding(data);
+        // A declaration readable as single bytes cannot really be UTF-16 or UTF-32, so such a
+        // label without a mark is ignored; unknown names also fall back to UTF-8.
+        if (lvDeclared != null && !lvDeclared.toUpperCase().startsWith("UTF-16")
+                && !lvDeclared.toUpperCase().startsWith("UTF-32"))
+        {
+            try
+            {
+                return Charset.forName(lvDeclared);
+            }
+            catch (IllegalArgumentException ignored)
+            {
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 }
